After an SMS code is sent, the login screen cannot tell how long the user should wait before asking for another. Let it observe the seconds remaining, counting from 60 to 0 after each successful send, so it can discourage needless repeat messages. Requesting a code itself should behave as before.

When a code request emits a value, the view model only posts true to codeSent. That tells the screen that a code went out, but carries no notion of time. A screen that wants to hold back its resend button would have to keep its own timer, and one living in an activity is easily lost when the activity is recreated. The view model survives that, so the remaining wait belongs beside codeSent as another LiveData.

The obvious spot for the ticking is the collectLatest block itself, but that is wrong: a suspended block keeps the request's own coroutine running for the whole wait, and sendCode keeps no Job through which a later send could cancel it. I therefore run the countdown in its own viewModelScope coroutine and let the collector return at once. It also ends with the view model. I keep its Job so that a second successful send cancels the running countdown first; otherwise two loops would write alternating numbers to the same field.

With the present lines, a successful send gives codeSent true and nothing more. With the new ones it also makes resendSeconds go 60, 59 and so on to 1, one step per second, then 0. If a second code succeeds while the value is 42, it returns to 60 and counts from there. A request that fails never reaches the collector, so it starts no countdown and leaves any running one alone. Before the first send the value is 0.

LoginActivity calls sendCode with just the phone number, and that still compiles and still sends every time: I only publish the wait and do not refuse early calls, since silently dropping one would surprise the caller. The screen still has to observe the value and disable its button, and whether it already runs a timer of its own needs checking. A test with a controlled main dispatcher should pin down the 60 to 0 sequence, the restart on a second success, and loading clearing without waiting for the countdown.

@@ -18,6 +18,8 @@
 import cc.rallatec.hardboiled.doctor.repository.DoctorRepository
 import com.blankj.utilcode.util.StringUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
@@ -31,6 +33,11 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
     val errorMessage: MutableLiveData<String?> = MutableLiveData()
     val codeSent: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Seconds the user should still wait before requesting another code; 0 when no wait is running.
+     */
+    val resendSeconds: MutableLiveData<Int> = MutableLiveData(0)
+    private var resendCountdown: Job? = null
     val loginResult: MutableLiveData<Login?> = MutableLiveData()
     /**
      * Holds apply_date scaled by 1000 by loadUserInfo; it stays 0 until a profile has loaded.
@@ -85,7 +92,22 @@
                 }.collectLatest {
                     // Any emitted value counts as success; its content is ignored.
                     codeSent.postValue(true)
+                    startResendCountdown()
                 }
+        }
+    }
+
+    /**
+     * Runs in a coroutine of its own so that the wait does not delay onCompletion of the request.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch(Dispatchers.Main) {
+            for (remaining in 60 downTo 1) {
+                resendSeconds.value = remaining
+                delay(1000L)
+            }
+            resendSeconds.value = 0
         }
     }
 
